Mobs registered through the library can get attributes, a renderer and a spawn egg, but there is no way to say how they spawn naturally. Every mod using it has to handle the spawn placement event itself and resolve the entity type by hand. It is also easy to forget that this must happen on the dedicated server too. The library should let a mob's spawn placement (placement type, heightmap and spawn predicate) be declared together with the mob, or attached later. It should then apply these on both sides when Forge asks for spawn placements.

Today the class records three kinds of deferred work per mob. The entity type and spawn egg go into deferred registers. The attribute supplier goes into `MOB_ATTRIBUTES`. On the physical client only, a renderer registrar goes into `RENDERER_REGISTRARS`. `registerAttributes` and `registerRenderers` later replay that state when Forge fires the matching events. Nothing in the class touches spawn placements. A mob registered with `registerMob` therefore ends up with no placement entry at all. I expect such a mob probably spawns without any ground, water or light check once a biome modifier adds it to a biome.

Callers can add spawn placements today, but only outside this class. They would subscribe to the placement event themselves, call `get` on the `RegistryObject` that `registerMob` returned, and pass the placement type, heightmap and predicate. That is exactly the bookkeeping the class already does for attributes and renderers. The placement handler also has to run on the dedicated server, because that is where natural spawning happens. That makes it easy to copy the wrong pattern from the renderer side, which is deliberately client-only.

So I want the spawn placement to be one more piece of per-mob state collected here and drained by a static handler, just as the other two are. I will add a queue of `Consumer<SpawnPlacementRegisterEvent>` next to `RENDERER_REGISTRARS`. It holds one closure per mob. Each closure calls `entityType.get()` inside the callback, so the type is resolved only when the event fires, after registration has finished. This mirrors the renderer registrar lambda. Unlike that lambda, it is not wrapped in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, because placements are needed on both sides. A new public `registerSpawnPlacements(SpawnPlacementRegisterEvent)` replays the queue in insertion order, with the same shape as `registerRenderers`.

I considered keying this by `RegistryObject` in a map, like `MOB_ATTRIBUTES`. A list of closures fits better. The element type of the predicate depends on the mob's `T`. A map from a wildcard `RegistryObject` to `SpawnPlacements.SpawnPredicate<?>` would need an unchecked cast when replaying. The closure captures `EntityType<T>` and `SpawnPredicate<T>` together, so `event.register` infers its type parameter cleanly. A list also keeps a predictable order, which the attribute map does not have.

For callers, I see two entry points. First, `registerMob` gains two longer overloads, one per existing variant. Each takes the same arguments as before plus a `SpawnPlacements.Type`, a `Heightmap.Types` and a `SpawnPlacements.SpawnPredicate<T>`. Second, a separate public `registerSpawnPlacement` takes an already returned `RegistryObject<EntityType<T>>` and the same three values. The separate method matters because some callers will want to decide placement after registering the mob, or for a type they registered another way. The new overloads simply delegate to the existing seven- and six-argument `registerMob`, then call `registerSpawnPlacement`. That way the entity, egg, attribute and renderer logic is not copied a third and fourth time.

The overloads cannot clash with existing calls. The existing variants take seven and six arguments, and the new ones take ten and nine, so arity alone picks the method. Every current call, including the lambda builders passed for "deer", "stag" and "template_mob", keeps resolving to the same method and gets the same `RegistryObject` back.

For the operation passed to `event.register`, I will use `SpawnPlacementRegisterEvent.Operation.REPLACE`. These are types this library creates, so there is no vanilla entry to combine with with AND or OR. REPLACE states plainly that the declared placement is the placement. If someone calls `registerSpawnPlacement` twice for one type, both closures run in order with REPLACE. I expect the later one probably wins, but that depends on how Forge merges repeated REPLACE entries, and I will leave it to Forge rather than deduplicate here.

I will not write any enum constants such as a particular placement type or heightmap into this class. The caller supplies all three values. That keeps the class free of vanilla spawn policy and lets a water mob and a land animal use the same method. It also adds only three imports: `SpawnPlacements`, `Heightmap` and `SpawnPlacementRegisterEvent`.

Here is an example. Today `registerMob("deer", builder, LandAnimalPreset::createLandAnimalAttributes, renderer, 0x8B5A2B, 0xD2B48C, items)` registers `mint_lib:deer`, a `deer_spawn_egg` item, an attribute entry and, on the client, one renderer registrar. `registerSpawnPlacements` does not exist, and the deer has no placement. With the new ten-argument form, the same first seven arguments plus a placement type, heightmap and predicate produce all of that, plus one entry in the new queue. When the placement event fires, that entry calls `event.register` with the resolved deer type, those three values and REPLACE. On a dedicated server, `registerRenderers` still does nothing, but `registerSpawnPlacements` still registers the deer's placement.

The header comment says `registerMob` calls must come before the events fire. That rule applies equally to `registerSpawnPlacement`, because entries queued after the placement event are never replayed. I will extend that sentence to name the new call and the new drain method, so the comment stays true. The new field gets a note that, unlike the renderer list, it is filled on both sides.

One more change is needed outside this class. The mod class currently forwards the attribute and renderer events to this class, and it must also forward `SpawnPlacementRegisterEvent` to `registerSpawnPlacements`. That event is probably posted on the mod event bus, like the attribute event, so it belongs next to the existing `registerAttributes` hookup. Until that line exists, queued placements are collected but never applied.

Tests should pin down several things. After `registerMob` with placement arguments, `registerSpawnPlacements` must call `register` on the event exactly once per queued entry, with the resolved type and the given placement type, heightmap and predicate, in queue order, and with REPLACE. The dedicated server test should show that placements are replayed even though renderer registrars are not. The existing six- and seven-argument calls should leave the placement queue untouched.

@@ -1,10 +1,10 @@
 /*
  * Registers mobs and collects everything that must be replayed when Forge fires its setup events.
  * registerMob adds the entity type and a spawn egg to deferred registers, records the attribute
- * supplier, and on the client queues a renderer registrar; registerAttributes and
- * registerRenderers later drain that shared static state. register must be called with the mod
- * event bus, and every registerMob call must come before those events fire, or its entries are
- * missed.
+ * supplier, and on the client queues a renderer registrar; registerAttributes,
+ * registerRenderers and registerSpawnPlacements later drain that shared static state. register
+ * must be called with the mod event bus, and every registerMob or registerSpawnPlacement call
+ * must come before those events fire, or its entries are missed.
  */
 package net.fentevan.mint_lib.entity;
 
@@ -18,12 +18,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,6 +45,10 @@
      * Filled only on the physical client, so it stays empty on a dedicated server.
      */
     private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_REGISTRARS = new ArrayList<>();
+    /**
+     * Filled on both sides, since natural spawning runs on the server.
+     */
+    private static final List<Consumer<SpawnPlacementRegisterEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
@@ -83,6 +90,28 @@
         return entityType;
     }
     /**
+     * Same as the color-based registerMob, and additionally queues a spawn placement for the new
+     * type, so natural spawns of it are checked against the given placement type, heightmap and
+     * predicate.
+     */
+    public static <T extends Mob> RegistryObject<EntityType<T>> registerMob(
+            String name,
+            Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier.Builder> attributeSupplier,
+            EntityRendererProvider<T> rendererProvider,
+            int primaryColor,
+            int secondaryColor,
+            DeferredRegister<Item> itemRegister,
+            SpawnPlacements.Type placementType,
+            Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> spawnPredicate
+    ) {
+        RegistryObject<EntityType<T>> entityType = registerMob(name, builder, attributeSupplier,
+                rendererProvider, primaryColor, secondaryColor, itemRegister);
+        registerSpawnPlacement(entityType, placementType, heightmap, spawnPredicate);
+        return entityType;
+    }
+    /**
      * Variant taking a caller-built spawn egg supplier instead of colors; it is still registered
      * under name + "_spawn_egg".
      */
@@ -112,6 +141,44 @@
     }
 
     /**
+     * Same as the egg-supplier registerMob, and additionally queues a spawn placement for the new
+     * type.
+     */
+    public static <T extends Mob> RegistryObject<EntityType<T>> registerMob(
+            String name,
+            Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier.Builder> attributeSupplier,
+            EntityRendererProvider<T> rendererProvider,
+            Supplier<Item> egg,
+            DeferredRegister<Item> itemRegister,
+            SpawnPlacements.Type placementType,
+            Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> spawnPredicate
+    ) {
+        RegistryObject<EntityType<T>> entityType = registerMob(name, builder, attributeSupplier,
+                rendererProvider, egg, itemRegister);
+        registerSpawnPlacement(entityType, placementType, heightmap, spawnPredicate);
+        return entityType;
+    }
+
+    /**
+     * Queues a spawn placement for an already returned RegistryObject; entityType.get is called
+     * only inside the event callback, and the placement is applied with REPLACE because these
+     * types have no existing placement to combine with.
+     */
+    public static <T extends Mob> void registerSpawnPlacement(
+            RegistryObject<EntityType<T>> entityType,
+            SpawnPlacements.Type placementType,
+            Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> spawnPredicate
+    ) {
+        SPAWN_PLACEMENTS.add(event ->
+                event.register(entityType.get(), placementType, heightmap, spawnPredicate,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE)
+        );
+    }
+
+    /**
      * Resolves each RegistryObject and calls the attribute supplier anew, so every entry gets a
      * fresh builder built with m_22265_; all types must be registered by the time this event
      * fires.
@@ -128,4 +195,12 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         RENDERER_REGISTRARS.forEach(registrar -> registrar.accept(event));
     }
+
+    /**
+     * Replays queued spawn placements in the order they were added; unlike renderer registrars
+     * these run on a server too.
+     */
+    public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        SPAWN_PLACEMENTS.forEach(registrar -> registrar.accept(event));
+    }
 }
